Payment results on the order list break whenever the result string is not exactly three segments with statecode first. If the statecode comes second or third, the screen reads the wrong value as the state and crashes on the main thread. A short or empty result throws too. An unreadable result should count as "not paid" instead of crashing. Values should be read by their key wherever they appear. The result dialog should also say which order it is about, using the order the user started paying when the result names none. It must always show the message for the latest result.

Today a payment result travels from payComplete through the Handler into paserPayResult. The string is stripped of "@" and of one trailing ";", then split on ";". A loop reads exactly temp[0], temp[1] and temp[2]. Each segment's value lands in the slot matching its position, not its key. The Handler then does Integer.valueOf(res[0]) and passes that to showBuilder. So only one shape works: three or more segments with statecode first.

Two failures follow directly. Take "order_no={A1};statecode={0};notify={x};". It parses to "A1", "0", "x", and Integer.valueOf("A1") throws NumberFormatException inside handleMessage, which kills the activity. Take a result with fewer than three segments, such as "statecode={0}" or an empty string. Then temp[1] throws ArrayIndexOutOfBoundsException. A segment containing none of the three keys leaves its slot null. If that is the first slot, Integer.valueOf(null) throws as well.

There is a smaller problem in the slicing too. It uses str.indexOf("}"), the first brace anywhere in the segment, not the first brace after the key. A stray brace before the key makes substring throw. These are all crash paths in code that handles input from outside the app.

I want paserPayResult to fill slots by key instead of by position. I will name the slots with constants: statecode at 0, order_no at 1, notify at 2. The keys go in an array in that same slot order, so the loop and the constants cannot drift apart. Every segment is checked in any order and any number, and empty segments simply match nothing. For each segment I try the keys in slot order and stop at the first match. That keeps the old precedence, where the else-if chain tested statecode, then order_no, then notify. The value runs from the end of the key to the first "}" after it, or to the end of the segment when there is no closing brace. If a key repeats, the first occurrence wins, which is the least surprising choice. A null input returns three null slots instead of throwing on data.contains.

Could I keep position-based parsing and just guard the index? That would stop the crash on short input but still misread reordered results. "notify={x}" first would still be taken as the state. Reading by key is the only form where res[0] really is the statecode. The Handler is the only caller of paserPayResult, so redefining the slots affects nobody else.

Turning the statecode into an int gets its own small helper, parsePayState. Null becomes a fixed unknown state of -1, and so does anything Integer.valueOf rejects; the rejected value is logged through PPtakeLog as the file already does. The code is trimmed first, so " 0" still counts as success. I pick -1 because pay_state already starts at -1 and because showBuilder treats every non-zero state as "未支付成功". An unreadable result then shows "not paid", and the confirm button does not reload the list, since that only happens when pay_state is 0. That is the honest outcome when we cannot tell whether money moved.

The second half of the task is telling the user which order the result is about. The parsed order_no slot already carries it. Some results may not include it, so I keep the number of the order whose payment this screen started. In orderListItemOperate, the continue branch records orderListBeans.get(index).getOrderno() in a new field just before calling SDKTools.payForPPTakeProduct. currSelect has already been set to index at that point, so this is the same row getProductInfo reads. The Handler prefers the result's own order number and falls back to the stored one. It clears the stored number once a result is shown, so a later result cannot borrow a stale number.

showBuilder therefore takes the order number as well as the state. It appends "\n订单号：" and the number to the existing success or failure text whenever a number is known; with no number, the message is unchanged. The two base texts stay exactly as they are.

While I am there, the dialog reuse has to change. Today alertDialog is created from builder on the first result and reused forever. builder.setMessage runs on every call, but the dialog was already built. CustomDialog.Builder very probably copies the message into the dialog when create() runs, so a second result would show the first result's text. That was easy to miss while the text was only success or failure. Now that each message names an order, it would clearly be wrong. So showBuilder still dismisses a dialog that is still showing, then always creates a fresh one from builder before showing it. The positive button on builder still reads pay_state, which is set before the dialog is built, so the reload-on-success behaviour is unchanged. The comments on the alertDialog field and on showBuilder both describe the reused dialog and become false, so I rewrite them. The Handler comment about three slots and Integer.valueOf throwing is replaced as well.

Concretely, "order_no={A1};statecode={0};notify={x};" now gives slots "0", "A1", "x". parsePayState returns 0, and the dialog reads "支付成功" followed by "订单号：A1". Confirming reloads the current tab. "statecode={1}" alone, after the user tapped continue on order B7, gives "1", null, null. The dialog reads "未支付成功" followed by "订单号：B7". Today the first input throws NumberFormatException and the second throws ArrayIndexOutOfBoundsException. An empty or garbled result now shows "未支付成功" with the fallback order number if there is one.

Some things stay put. payComplete still posts the raw string with what set to PAY_COMPLETE, and messages with other codes are still ignored. The "@" stripping and trailing ";" handling are unchanged. OnPayListener and the public PAY_COMPLETE constant keep their shape. OrderListAdapter still calls orderListItemOperate(view.getId(), position) with the same signature and the same branches. The intent from OrderConfirmActivity is untouched. Nothing sent to the server changes, and the pay map that getProductInfo builds is the same.

A test should pin down several cases. A result with keys in any order must yield statecode in slot 0. Results with one or two segments must not throw. A missing or non-numeric statecode must map to the unknown state and the failure message. A value without a closing brace must run to the segment's end. A repeated key must keep its first value. The dialog text must include the result's order number, or the remembered one when the result lacks it. Two results in a row must show the second message, not the first.

@@ -65,6 +65,22 @@
      * is ignored.
      */
     public static final int PAY_COMPLETE = 21;
+    /**
+     * Slots of the array returned by paserPayResult; each value lands in the slot of its key, no
+     * matter where its segment stands in the result string.
+     */
+    private static final int PAY_RESULT_STATE = 0;
+    private static final int PAY_RESULT_ORDER_NO = 1;
+    private static final int PAY_RESULT_NOTIFY = 2;
+    /**
+     * Keys read from a payment result, in slot order.
+     */
+    private static final String[] PAY_RESULT_KEYS = { "statecode={", "order_no={", "notify={" };
+    /**
+     * State used when a result carries no readable statecode; any non-zero state counts as not
+     * paid.
+     */
+    private static final int PAY_STATE_UNKNOWN = -1;
     private ListView orderlist = null;
     /**
      * The same list object is passed to the adapter in onCreate, so it is cleared and refilled in
@@ -102,6 +118,11 @@
      * orderListBeans with it, so they must only run after an item action.
      */
     private int currSelect = -1; // 选中的条目
+    /**
+     * Order number of the row whose payment was started last; a payment result that names no order
+     * is shown against it, and it is cleared once that result is shown.
+     */
+    private String payingOrderNo = null;
     private int width = 0;
     private int tabStyleResID; // 标签样式文件
     private int tabBgResID; // 标签背景颜色选择器
@@ -114,8 +135,8 @@
     private int pay_state = -1; // 支付状态
 
     /**
-     * Built lazily from builder on the first payment result and then reused; showBuilder dismisses
-     * it if it is still showing before showing it again.
+     * Dialog for the latest payment result; showBuilder builds a new one from builder for each
+     * result and dismisses the previous one if it is still showing.
      */
     private CustomDialog alertDialog = null;
     @SuppressLint("HandlerLeak")
@@ -124,10 +145,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PAY_COMPLETE) {
-                // Each result is parsed into three slots, and the first slot is taken as the state
-                // code; Integer.valueOf throws if that slot is null or not numeric.
+                // The result is parsed by key, so the statecode is found wherever it stands; a
+                // missing result, a missing statecode or one that is not numeric counts as not
+                // paid instead of throwing.
                 String[] res = paserPayResult((String) msg.obj);
-                showBuilder(Integer.valueOf(res[0]));
+                String orderNo = res[PAY_RESULT_ORDER_NO];
+                // Results that carry no order number are shown against the order whose payment
+                // this screen started.
+                if (orderNo == null || orderNo.length() == 0) {
+                    orderNo = payingOrderNo;
+                }
+                payingOrderNo = null;
+                showBuilder(parsePayState(res[PAY_RESULT_STATE]), orderNo);
             }
         }
 
@@ -282,17 +311,21 @@
 
     /**
      * Stores the state for the confirm button, sets the success or failure message on the shared
-     * builder, then shows the single reused dialog.
-     */
-    private void showBuilder(int state) {
+     * builder, adding the order number when one is known, then builds and shows a fresh dialog so
+     * that it carries this result's message.
+     */
+    private void showBuilder(int state, String orderNo) {
         pay_state = state;
-        builder.setMessage(state == 0 ? "支付成功" : "未支付成功");
+        String message = state == 0 ? "支付成功" : "未支付成功";
+        if (orderNo != null && orderNo.length() > 0) {
+            message = message + "\n订单号：" + orderNo;
+        }
+        builder.setMessage(message);
+        // A dialog still showing from an earlier result is dismissed and replaced.
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        if (alertDialog == null) {
-            alertDialog = builder.create();
-        }
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -402,6 +435,9 @@
         } else if (id == R.id.tv_adapter_myorderlist_continue) {
             // Payment goes through SDKTools with this row's details; its result returns later
             // through payComplete.
+            // The order number is kept so that a result which names no order can still be shown
+            // against this one.
+            payingOrderNo = orderListBeans.get(index).getOrderno();
             SDKTools.payForPPTakeProduct(this, getProductInfo());
         } else if (id == R.id.tv_adapter_myorderlist_info) {
             Intent intent = new Intent(this, OrderInfoAcitvity.class);
@@ -456,10 +492,17 @@
     /**
      * 解析支付结果
      *
+     * Returns three slots filled by key: PAY_RESULT_STATE holds the statecode, PAY_RESULT_ORDER_NO
+     * the order number and PAY_RESULT_NOTIFY the notify value. A key that does not appear leaves
+     * its slot null.
+     *
      * @return
      */
     private String[] paserPayResult(String data) {
-        String[] values = new String[3];
+        String[] values = new String[PAY_RESULT_KEYS.length];
+        if (data == null) {
+            return values;
+        }
         // All "@" characters are removed before splitting, wherever they appear.
         if (data.contains("@")) {
             data = data.replace("@", "");
@@ -468,23 +511,47 @@
             data = data.substring(0, data.length() - 1);
         }
 
-        // Exactly three segments are read; fewer than three throws ArrayIndexOutOfBoundsException.
-        // Slots follow the order of the segments in the string, not the keys. For
-        // "statecode={0};order_no={A1};notify={x};" the result is "0", "A1", "x".
+        // Every segment is read, in any order and any number; its value goes to the slot of the
+        // first key it contains. For "order_no={A1};statecode={0}" the result is "0", "A1", null.
         String[] temp = data.split(";");
-        for (int i = 0; i < 3; i++) {
-            String str = temp[i];
-            if (str.contains("statecode={")) {
-                // The value runs to the first "}" in the segment; a segment with none of the three
-                // keys leaves its slot null.
-                values[i] = str.substring(str.indexOf("statecode={") + "statecode={".length(), str.indexOf("}"));
-            } else if (str.contains("order_no={")) {
-                values[i] = str.substring(str.indexOf("order_no={") + "order_no={".length(), str.indexOf("}"));
-            } else if (str.contains("notify={")) {
-                values[i] = str.substring(str.indexOf("notify={") + "notify={".length(), str.indexOf("}"));
+        for (String str : temp) {
+            for (int slot = 0; slot < PAY_RESULT_KEYS.length; slot++) {
+                String key = PAY_RESULT_KEYS[slot];
+                int keyIndex = str.indexOf(key);
+                if (keyIndex < 0) {
+                    continue;
+                }
+                int start = keyIndex + key.length();
+                // The value runs to the first "}" after the key, or to the end of the segment when
+                // the brace is missing.
+                int end = str.indexOf("}", start);
+                if (end < 0) {
+                    end = str.length();
+                }
+                // The first segment for a key wins; a repeated key does not overwrite it.
+                if (values[slot] == null) {
+                    values[slot] = str.substring(start, end);
+                }
+                break;
             }
         }
         return values;
+    }
+
+    /**
+     * Reads the statecode slot of a parsed result; a missing or non-numeric code gives
+     * PAY_STATE_UNKNOWN, which the result dialog reports as not paid.
+     */
+    private int parsePayState(String stateCode) {
+        if (stateCode == null) {
+            return PAY_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.valueOf(stateCode.trim());
+        } catch (NumberFormatException e) {
+            PPtakeLog.e(TAG, "unreadable statecode : " + stateCode);
+            return PAY_STATE_UNKNOWN;
+        }
     }
 
     @Override
